On a fresh install the push service often has not delivered its device token yet when the user finishes authorizing with WeChat, QQ or Weibo. Sign-in then fails at once with "登录失败", although the token usually arrives moments later, and the user has to authorize again. Sign-in should wait a short while for the token and continue on its own once it arrives. It should fail with the same toast only if the token still has not come. The token listener should also stop when the screen is destroyed, so no late broadcast reaches a dead screen.

Today the MSG_AUTH_COMPLETE branch of handleMessage reads the platform's user id, token, nickname and icon, shows the "正在登陆" dialog, and then checks Constants.UserData.Device_token. If it is null or empty, the dialog closes and a "登录失败" toast appears. Nothing else happens. The authorized account data is thrown away.

The device token reaches Constants.UserData.Device_token in one of two ways. If the push agent is already registered, initData copies it from UmengRegistrar. If not, initData enables the agent and registers CallbackReceiver, which copies mPushAgent.getRegistrationId() when its broadcast arrives. The second way is asynchronous. On a first launch, a user who taps a login button quickly can easily finish authorizing before that broadcast. The file's own header comment says so: without a device token, sign-in stops with a failure toast. That is the gap. The failure is really a race that would often sort itself out within seconds.

I want a finished authorization to be parked rather than dropped. When MSG_AUTH_COMPLETE finds no token, I keep the login type, sns user id, sns token, nickname and icon in a small holder. I leave the loading dialog up and post a delayed timeout message to the same handler. When the receiver gets its broadcast, it still sets Device_token exactly as now. It then also sends a "token ready" message to the handler. The receiver runs on the main thread and the handler was built there in initData, so all the pending state is touched from one thread. No locking is needed.

The "token ready" case sends the parked login only if something is parked and the token is now non-empty. Before sending, it cancels the timeout and clears the holder. The timeout case first reads mPushAgent.getRegistrationId() once more. That covers a token that became available without a broadcast reaching this screen, for example in the already-registered branch where UmengRegistrar returned an empty id. If that read gives a token, it is stored and the ready path runs. Otherwise the holder is cleared, the dialog closes and the same "登录失败" toast with Toast.LENGTH_SHORT appears as today. The user-visible failure stays identical; it just comes later and only when it is real.

The request itself is built in one place now. It needs to be sent both from the immediate path and from the resumed path. So the CacheParams built from ApiUtils.login plus the new Controler go into a private method. That method takes the login type and the four account values as arguments. The arguments are the same ones, in the same order, that the branch passes today: Device_token first, then type, sns user id, sns token, nickname, icon. The request the server sees does not change at all. The view passed to Controler stays login_weibo and the callback stays this activity, so onCallback keeps handling the reply. The existing comment about onCallback moves with the call.

I considered two other approaches. One is to disable the login buttons until the token arrives. But the already-registered path usually has the token at once, and a user on a slow push registration would stare at dead buttons with no explanation. Another is to poll getRegistrationId in a loop. The receiver already exists for exactly this event, so listening to it plus one final read at timeout is both simpler and cheaper. A short wait in milliseconds defined as a constant keeps the limit in one visible place. I pick ten seconds, which is long enough for a normal registration and short enough that a user does not give up.

The login type has to be captured when the authorization completes and not read later from login_type. The field is overwritten by every click in onClick. If the user somehow started another authorization while one was parked, the resumed request must still carry the type that matches its own sns credentials. For the same reason, a second completed authorization simply replaces the parked one. The timeout is removed and reposted so that only one is ever queued, and it is measured from the latest authorization.

Cleanup matters more now that the receiver does work on the handler. Today callbackReceiver is registered in initData but never unregistered, so a broadcast after finish() still runs and the registration leaks. I add an onDestroy that removes both new message kinds from the handler, clears the parked login, and unregisters the receiver when one was registered. The receiver is null in the already-registered branch, so the null check is required there. I declare onDestroy public, as onResume and onPause already are in this class. That overrides correctly whether the base activity leaves it protected or widens it.

Messages already handled stay as they are. MSG_AUTH_CANCEL and MSG_AUTH_ERROR only toast, MSG_SMSSDK_CALLBACK does nothing, and handleMessage still returns false. The new message numbers 5 and 6 follow the existing 1 to 4 and clash with none of them. onCallback, loginChat and the click handling are untouched.

Here is an example. On a first install, the user taps QQ, authorizes, and onComplete posts MSG_AUTH_COMPLETE while Device_token is still null. Under the present lines, the dialog closes and "登录失败" shows. The user must tap QQ and authorize all over again, and may hit the same race. Under the new lines, the dialog stays, the account is parked, and a timeout is queued. Say the broadcast arrives a few seconds later. The receiver stores the token and sends the ready message. The handler cancels the timeout and sends ApiUtils.login with that token, type "qq" and the parked values. onCallback then proceeds exactly as it does today.

In a second example, the push service never answers. Under the present lines the toast shows immediately. Under the new lines the dialog stays for DEVICE_TOKEN_WAIT_MS. Then the timeout reads getRegistrationId, gets an empty string, clears the parked login, closes the dialog and shows the same "登录失败" toast. When the token is already present at authorization time, as in the registered branch, both versions send the request at once through the same call.

Some comments have to change with this. The header comment's last sentence becomes false and now describes the wait. The CallbackReceiver javadoc gains the fact that it resumes a waiting sign-in and is unregistered in onDestroy. The holder class and the new constants get short comments in the file's style.

A test should pin down four behaviours. With no token, MSG_AUTH_COMPLETE must not toast and must not start a Controler. A later broadcast must start exactly one server login carrying the token and the parked login type. An expired timeout with an empty registration id must produce the "登录失败" toast and leave nothing parked. Destroying the activity while a login is parked must drop the pending timeout, so no toast or request follows, and must unregister the receiver. The existing test that opens the activity through AppTesting should keep working, since construction and onCreate are unchanged apart from the new fields starting as null.

@@ -4,8 +4,9 @@
  * goes through the main-thread handler to handleMessage, which sends the platform's user id,
  * token, name and icon, plus the push device token, to the server with this activity as callback.
  * onCallback parses the reply into Constants.UserData and starts the chat login, whose success
- * opens the main screen or the sex-choice screen. Without a device token, sign-in stops with a
- * failure toast.
+ * opens the main screen or the sex-choice screen. When the push device token has not arrived yet,
+ * the authorized account waits for it for a short while and the sign-in continues once it comes;
+ * only when it still has not come does sign-in stop with a failure toast.
  */
 package com.tellavo.shine.activity;
 
@@ -76,6 +77,11 @@
 	 * are handled on that thread.
 	 */
 	private Handler handler;
+	/**
+	 * The authorized account that waits for the push device token before it is sent to the
+	 * server; null when no sign-in is waiting.
+	 */
+	private PendingLogin pendingLogin;
 	private final String mPageName;
 
 	public LoginActivity() {
@@ -336,6 +342,12 @@
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_ERROR = 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
+	private static final int MSG_DEVICE_TOKEN_READY = 5;
+	private static final int MSG_DEVICE_TOKEN_TIMEOUT = 6;
+	/**
+	 * How long a finished authorization waits for the push device token, in milliseconds.
+	 */
+	private static final long DEVICE_TOKEN_WAIT_MS = 10000;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -368,16 +380,45 @@
 			String pic = platformTotal.getDb().getUserIcon();
 			showloadDialog("正在登陆");
 			//登陆shine
-			if(Constants.UserData.Device_token!=null&&Constants.UserData.Device_token.length()>0){
-				CacheParams params=new CacheParams(ApiUtils.login(Constants.UserData.Device_token, login_type, sns_userID, sns_token, nickName, pic));
-				// Starts the server request with this activity as the callback; onCallback is its
-				// ICallback method.
-				mControler = new Controler(context, login_weibo, 0, params,this, 0);
+			if (hasDeviceToken()) {
+				loginShine(login_type, sns_userID, sns_token, nickName, pic);
 			} else {
-				closeloadDialog();
-				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-			}
-
+				// 设备号还没有收到，保留授权资料，等待设备号
+				// The login type is kept with the account, since a later click may change
+				// login_type before the token arrives.
+				pendingLogin = new PendingLogin(login_type, sns_userID, sns_token,
+						nickName, pic);
+				handler.removeMessages(MSG_DEVICE_TOKEN_TIMEOUT);
+				handler.sendEmptyMessageDelayed(MSG_DEVICE_TOKEN_TIMEOUT,
+						DEVICE_TOKEN_WAIT_MS);
+			}
+
+		}
+			break;
+		case MSG_DEVICE_TOKEN_READY: {
+			// 设备号已收到，继续等待中的登录
+			if (pendingLogin != null && hasDeviceToken()) {
+				handler.removeMessages(MSG_DEVICE_TOKEN_TIMEOUT);
+				PendingLogin pending = pendingLogin;
+				pendingLogin = null;
+				loginShine(pending.loginType, pending.snsUserId,
+						pending.snsToken, pending.nickName, pending.pic);
+			}
+		}
+			break;
+		case MSG_DEVICE_TOKEN_TIMEOUT: {
+			if (pendingLogin != null) {
+				// One last read, in case the token became available without a broadcast.
+				String token = mPushAgent.getRegistrationId();
+				if (token != null && token.length() > 0) {
+					Constants.UserData.Device_token = token;
+					handler.sendEmptyMessage(MSG_DEVICE_TOKEN_READY);
+				} else {
+					pendingLogin = null;
+					closeloadDialog();
+					Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 			break;
 		default:
@@ -386,6 +427,22 @@
 		// Returning false lets the Handler's own handleMessage run as well, and for a plain
 		// Handler that does nothing.
 		return false;
+	}
+
+	/**
+	 * Sends the authorized account and the push device token to the server.
+	 */
+	private void loginShine(String type, String sns_userID, String sns_token,
+			String nickName, String pic) {
+		CacheParams params=new CacheParams(ApiUtils.login(Constants.UserData.Device_token, type, sns_userID, sns_token, nickName, pic));
+		// Starts the server request with this activity as the callback; onCallback is its
+		// ICallback method.
+		mControler = new Controler(context, login_weibo, 0, params,this, 0);
+	}
+
+	private boolean hasDeviceToken() {
+		return Constants.UserData.Device_token != null
+				&& Constants.UserData.Device_token.length() > 0;
 	}
 
 	/**
@@ -430,9 +487,26 @@
 	}
 
 	/**
+	 * Drops a sign-in that still waits for the device token and stops listening for the token,
+	 * so nothing runs for this screen after it is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		handler.removeMessages(MSG_DEVICE_TOKEN_READY);
+		handler.removeMessages(MSG_DEVICE_TOKEN_TIMEOUT);
+		pendingLogin = null;
+		if (callbackReceiver != null) {
+			unregisterReceiver(callbackReceiver);
+			callbackReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * On a broadcast with INTENT_ACTION, copies the push registration id into
-	 * Constants.UserData.Device_token. It is registered in initData only when push was not yet
-	 * registered.
+	 * Constants.UserData.Device_token and lets a sign-in waiting for the token continue. It is
+	 * registered in initData only when push was not yet registered, and unregistered in
+	 * onDestroy.
 	 */
 	class CallbackReceiver extends BroadcastReceiver {
 
@@ -441,7 +515,28 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(INTENT_ACTION)) {
 				Constants.UserData.Device_token = mPushAgent.getRegistrationId();
-			}
+				handler.sendEmptyMessage(MSG_DEVICE_TOKEN_READY);
+			}
+		}
+	}
+
+	/**
+	 * The values of one finished authorization, kept until the device token arrives.
+	 */
+	static class PendingLogin {
+		final String loginType;
+		final String snsUserId;
+		final String snsToken;
+		final String nickName;
+		final String pic;
+
+		PendingLogin(String loginType, String snsUserId, String snsToken,
+				String nickName, String pic) {
+			this.loginType = loginType;
+			this.snsUserId = snsUserId;
+			this.snsToken = snsToken;
+			this.nickName = nickName;
+			this.pic = pic;
 		}
 	}
 }
